The Gson-backed parser handles numbers written with an exponent badly. A literal such as 1e3 is reported as an integer token, yet every integer getter then throws NumberFormatException for it. Whole numbers written in floating-point form, such as 2.0 or 1.5E2, are also refused by the byte, short, int and long getters, even though their value fits exactly. Exponent literals should be reported as floating-point numbers. Those fixed-size integer getters should accept any number whose value is whole and in range, and still reject fractional or out-of-range values with NumberFormatException.

The parser keeps every number as the literal text Gson hands back from nextString, and only converts it when a getter asks. That part works well. Nothing is rounded before the caller chooses a target type. The weak spot is how the NUMBER case in nextToken classifies that text. It looks only for a '.': currentText.indexOf('.') == -1 gives VALUE_NUMBER_INT, anything else VALUE_NUMBER_FLOAT. An exponent literal like "1e3" or "2E-1" has no dot, so it is reported as an integer. The comment on getIntValue already admits this: Integer.valueOf throws for "1e3" even though nextToken called it VALUE_NUMBER_INT.

So the token type tells a caller that the integer getters are safe, and then they are not. A consumer that switches on the token and calls getLongValue for VALUE_NUMBER_INT fails on perfectly valid JSON. The literal "2E-1" is worse, because it is a fraction and still labelled an integer.

The second half of the problem is the integer getters themselves. getByteValue, getShortValue, getIntValue and getLongValue each hand currentText straight to the boxed type's valueOf. That accepts only plain decimal digits. A value that is mathematically whole but written as "2.0" or "1.5E2" throws NumberFormatException, even though its value fits the requested type exactly. JSON has one number type, and producers often write whole quantities with a trailing ".0" or in exponent form. The reader should not care about that spelling when the value is whole.

I fix the classification first. A literal counts as an integer only if it contains none of '.', 'e' or 'E'. Those are the only characters that can turn a JSON number literal into something other than a signed run of digits, so checking for them is enough. I put this in a small static helper next to checkNumber rather than chaining three indexOf calls in the switch. After this, "1e3" is VALUE_NUMBER_FLOAT, and so is "2E-1". Plain literals like "42" or "-7" stay VALUE_NUMBER_INT. A caller will notice the difference only for exponent literals, which move from integer to floating point. That is the honest label. getFloatValue, getDoubleValue and getDecimalValue already parse exponent text correctly, so those callers get the same values as before.

Next, the integer getters. I keep the existing valueOf call as the path for VALUE_NUMBER_INT. That way every input that works today goes through exactly the same code and gives exactly the same result and the same exceptions. "300" into getByteValue still throws from Byte.valueOf, and a twenty-digit integer into getLongValue still throws from Long.valueOf. Only VALUE_NUMBER_FLOAT text takes a new path. That text parses as a BigDecimal, which accepts every JSON number literal, exponents included.

For the floating-point path I use BigDecimal.longValueExact. It throws ArithmeticException in two cases: when the value has a non-zero fractional part ("1.5", "1e-1"), and when the value falls outside the long range ("1e19", since Long.MAX_VALUE is a little over 9.2e18). Trailing zeros are fine: "2.0" and "1.50e1" give 2 and 15. A single helper takes the lower and upper bound of the target type and then checks the long against them. That lets byte, short, int and long share one conversion instead of four near-copies. Each getter then casts the checked long down to its own type. The bounds check comes first, so the cast cannot wrap.

I considered calling byteValueExact, shortValueExact and intValueExact directly in each getter. That works too, but each getter would need its own try block to turn the exception into the right type. The bounds-based helper keeps the four getters to a few lines each and gives one error message.

On the exception type: today the getters fail with NumberFormatException, and callers probably catch that. The new path must not leak ArithmeticException. The helper catches it and throws a NumberFormatException built by a second small helper. The message includes the literal text and the name of the target type, for example that 1.5 cannot be represented exactly as int. The out-of-range check uses the same message. Only the message text differs from today, and only for floating-point literals. Today those fail with the JDK's own valueOf message.

I leave getBigIntegerValue on new BigInteger(currentText), which accepts integer text only. Expanding an exponent into a BigInteger has no natural size limit. A short literal like "1e999999" would build a number with a million digits just to answer a getter call. The fixed-size getters are bounded by longValueExact and do not have that issue. A caller who wants the full value of floating-point text already has getDecimalValue, which keeps exponent notation compact. I update the comment there to say why this getter does not follow the others. Its behaviour stays as it is: "1.0" and "1e3" throw NumberFormatException exactly as they do now.

A few more edge cases. Negative zero written as "-0.0" has signum zero and converts to 0. "0e5" also gives 0. Negative values convert symmetrically, so "-1.28e2" into getByteValue gives -128, and "-1.29e2" is rejected by the bounds check. checkNumber still runs first in every getter, so calling a numeric getter on a string or boolean token still throws IllegalArgumentException before any parsing. The BigDecimal constructor could in principle throw NumberFormatException itself. But Gson only reports NUMBER for text that matches number syntax, so that should not happen. If it did, the exception type would still be the one callers expect.

Several comments become false or incomplete and need fixing. The class comment says scalars are converted only when a getter asks. That is still true, but it should also say which literals count as floating point and that the integer getters accept whole floating-point values. In getByteValue, the remark that Byte.valueOf throws for "1.5" no longer describes the path "1.5" takes. The getIntValue comment about "1e3" being reported as VALUE_NUMBER_INT becomes wrong outright. The classification comment in nextToken also needs to mention exponents. I also extend the getFloatValue comment to cover exponent text. That way the difference between those getters and the integer ones is stated in the code.

Two worked examples. Take {"n":1e3}. Under the present lines, nextToken on the value returns VALUE_NUMBER_INT with currentText "1e3". getIntValue then throws NumberFormatException from Integer.valueOf, and getDoubleValue returns 1000.0. Under the new lines the token is VALUE_NUMBER_FLOAT. getIntValue returns 1000 through longValueExact and the int bounds. getDoubleValue still returns 1000.0, and getBigIntegerValue still throws. Next take [2.0, 1.5, 3e2]. Today getLongValue throws on all three, and the token types are FLOAT, FLOAT, INT. Afterwards they are FLOAT, FLOAT, FLOAT. getLongValue returns 2, then throws NumberFormatException for 1.5 because it has a fraction, then returns 300. getByteValue on 3e2 throws because 300 exceeds Byte.MAX_VALUE.

Tests should pin down several things. Exponent literals, with either case of 'e' and with or without a sign, are classified as VALUE_NUMBER_FLOAT, and plain digits stay VALUE_NUMBER_INT. Each fixed-size getter converts whole floating-point values exactly, including at the boundaries of its type ("1.27e2" and "-1.28e2" for byte, "9.223372036854775807e18" for long). Each rejects a value one past the boundary with NumberFormatException rather than ArithmeticException. Fractional values like "1e-1" are rejected. getBigIntegerValue keeps rejecting non-integer text. And integer text that overflows, such as "300" for a byte, still fails exactly as it does now.

@@ -4,7 +4,9 @@
  * bracket is consumed at the start of the next nextToken call, unless skipChildren first skips the
  * whole container. currentNameStack holds one slot per open container, overwritten by each field
  * name, so getCurrentName reports the name of the innermost field. Scalar values are kept as text
- * in currentText and converted only when a numeric getter asks for them.
+ * in currentText and converted only when a numeric getter asks for them. A number literal with a
+ * decimal point or an exponent is reported as VALUE_NUMBER_FLOAT; the byte, short, int and long
+ * getters still accept such text when its value is a whole number within the range of their type.
  */
 package com.google.api.client.json.gson;
 
@@ -92,9 +94,14 @@
     @Override
     public byte getByteValue() {
         checkNumber();
-        // Byte.valueOf throws NumberFormatException for text such as "1.5", or "300", which is
-        // outside the byte range.
-        return Byte.valueOf(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            // Byte.valueOf throws NumberFormatException for text such as "300", which is outside
+            // the byte range.
+            return Byte.valueOf(currentText);
+        }
+        // Text such as "1.0" or "1e2" names a whole number and converts; "1.5" and "3e2" throw
+        // NumberFormatException.
+        return (byte) wholeValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     /*
@@ -104,7 +111,10 @@
     @Override
     public short getShortValue() {
         checkNumber();
-        return Short.valueOf(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Short.valueOf(currentText);
+        }
+        return (short) wholeValue(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     /*
@@ -114,9 +124,12 @@
     @Override
     public int getIntValue() {
         checkNumber();
-        // Integer.valueOf throws NumberFormatException for an exponent literal like "1e3", even
-        // though nextToken reports it as VALUE_NUMBER_INT.
-        return Integer.valueOf(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Integer.valueOf(currentText);
+        }
+        // An exponent literal like "1e3" is reported as VALUE_NUMBER_FLOAT and converts to 1000
+        // here, because its value is a whole number.
+        return (int) wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     /*
@@ -126,7 +139,8 @@
     @Override
     public float getFloatValue() {
         checkNumber();
-        // Float.valueOf accepts both integer and decimal text, so "2" gives 2.0f.
+        // Float.valueOf accepts integer, decimal and exponent text, so "2" gives 2.0f and "1e3"
+        // gives 1000.0f.
         return Float.valueOf(currentText);
     }
 
@@ -137,7 +151,10 @@
     @Override
     public BigInteger getBigIntegerValue() {
         checkNumber();
-        // new BigInteger("1.0") throws NumberFormatException, so this works only for integer text.
+        // new BigInteger("1.0") or new BigInteger("1e3") throws NumberFormatException, so this
+        // works only for integer text. Unlike the fixed-size integer getters it does not expand
+        // floating point text, because an exponent such as "1e999999" has no size limit here;
+        // getDecimalValue returns such values exactly.
         return new BigInteger(currentText);
     }
 
@@ -168,7 +185,10 @@
     @Override
     public long getLongValue() {
         checkNumber();
-        return Long.valueOf(currentText);
+        if (currentToken == JsonToken.VALUE_NUMBER_INT) {
+            return Long.valueOf(currentText);
+        }
+        return wholeValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     /**
@@ -178,6 +198,57 @@
         // Throws IllegalArgumentException before any conversion when the current token is not a
         // number.
         Preconditions.checkArgument(currentToken == JsonToken.VALUE_NUMBER_INT || currentToken == JsonToken.VALUE_NUMBER_FLOAT);
+    }
+
+    /**
+     * Converts the current floating point text to a whole number within the given bounds.
+     *
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @param type name of the target type, used in the error message
+     * @return the exact value of the current text
+     * @throws NumberFormatException if the value has a fractional part or lies outside the bounds
+     */
+    private long wholeValue(long min, long max, String type) {
+        long value;
+        try {
+            // longValueExact rejects both a fractional part, as in "1.5" or "1e-1", and a value
+            // beyond the long range, as in "1e19".
+            value = new BigDecimal(currentText).longValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact(type);
+        }
+        if (value < min || value > max) {
+            throw notExact(type);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception thrown when the current number has no exact value of the given type.
+     *
+     * @param type name of the target type
+     * @return exception naming the current text and the target type
+     */
+    private NumberFormatException notExact(String type) {
+        return new NumberFormatException(
+                "Number " + currentText + " cannot be represented exactly as " + type);
+    }
+
+    /**
+     * Returns whether a number literal is written without a decimal point or an exponent.
+     *
+     * @param text number literal as read from the stream
+     * @return true for plain integer text such as "42" or "-7"
+     */
+    private static boolean isIntegerLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -273,8 +344,9 @@
                 // nextString returns the number literal exactly as written, so no precision is
                 // lost until a getter converts it.
                 currentText = reader.nextString();
-                // Check if we have a floating point number.
-                currentToken = currentText.indexOf('.') == -1 ? JsonToken.VALUE_NUMBER_INT
+                // A literal with a decimal point or an exponent, such as "1.5" or "1e3", is a
+                // floating point number; only plain digits are reported as an integer.
+                currentToken = isIntegerLiteral(currentText) ? JsonToken.VALUE_NUMBER_INT
                         : JsonToken.VALUE_NUMBER_FLOAT;
                 break;
             case NAME:
